The first weather page (position 0) runs the GPS-settings check every time its view is set up again, not just once. When the page's view is torn down and rebuilt, for example after swiping away and back or after the system restores the screen, the user can be asked about location settings again. The check should happen once per page. Rebuilt views should refresh straight away, as the other pages do.

Today `init` decides between two paths based only on `getArguments().getInt(pagePosKey) == 0`. Page 0 always builds a new `LocationSettingsChecker` and defers `presenter.refresh()` into its callback. Every other page refreshes at once. Nothing records that the check has already been made. `init` probably runs each time the fragment's view is created, alongside `initViews`. So whenever the view of page 0 is destroyed and created again, a fresh GPS check starts. The fragment instance itself is often kept: the page factory reuses an existing `DetailFragment` when its `getPageId()` still matches, and only calls `newInstance` otherwise. The arguments do not change either, so position 0 triggers the check over and over.

I want a per-fragment flag, `gpsCheckStarted`. It is set the moment page 0 starts the check. `init` then takes the deferred path only when the position is 0 and the flag is still false. In every other case it falls through to the immediate `presenter.refresh()`, the same call the other pages already make. Setting the flag when the check starts, rather than in `onLocationChecked`, matters. If the view goes away before the callback arrives, the rebuilt view simply refreshes without asking again. The flag covers only the instance being kept. A fragment rebuilt by the system from saved state is a new object, so I also store the flag under its own saved-state key in `onSaveInstanceState` and read it back in `onCreate`. The argument keys from `newInstance` stay untouched, because the page factory depends on them.

I considered moving the flag into the arguments bundle, since `init` reads everything else from there. But arguments describe what the page is, and writing runtime state into them after `newInstance` would mix the two. Saved instance state is the usual place for this. `onLocationChecked` and the 1009 branch in `onActivityResult` stay as they are: both still refresh whenever they fire.

Take the same page-0 fragment whose view is created twice. Today the first `init` starts a check and refreshes in its callback. The second `init` starts another check and refreshes in that callback, so the user may see the settings prompt twice. With the change, the first `init` starts the check and sets `gpsCheckStarted` to true. The second `init` skips the checker and calls `presenter.refresh()` immediately. For a page at position 2, the condition is false both before and after the change, so it still refreshes at once every time. A page-0 fragment restored after process death reads `gpsCheckStarted` as true from its saved state and also refreshes at once. A brand-new page 0 from `newInstance` starts with the flag false and checks as before.

Apart from the code, the class header comment claims position 0 always waits for the check, so it needs to say "the first time". A test should build page 0, call `init` twice on the same instance, and verify that only one `LocationSettingsChecker` is started while the presenter gets the immediate refresh on the second call. It should also cover a save-and-restore round trip that keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows one weather page for one location. newInstance packs the page position, id, name and
  * coordinates into the arguments. init reads them back, asks the presenter to load the page and
- * then to refresh it. The refresh runs at once, or for position 0 only after a GPS-settings check.
+ * then to refresh it. The refresh runs at once, or for position 0 the first time only after a
+ * GPS-settings check.
  * The presenter then calls showSections to show or hide each section view, and the show*Section
  * methods to give each visible section the DataManager and page id. onResume loads a background
  * image from a stored link, and onDestroyView detaches the presenter.
@@ -111,6 +112,31 @@
     private static String pageLatKey = "ARGS_PAGE_LAT";
     private static String pageLonKey = "ARGS_PAGE_LON";
     private static String pageNameKey = "ARGS_PAGE_NAME";
+    /**
+     * Saved-state key for gpsCheckStarted, so a fragment restored by the system does not ask
+     * again.
+     */
+    private static String gpsCheckedKey = "STATE_GPS_CHECKED";
+
+    /**
+     * Set once page 0 has started the GPS check; later calls to init refresh at once instead of
+     * asking again.
+     */
+    private boolean gpsCheckStarted = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsCheckStarted = savedInstanceState.getBoolean(gpsCheckedKey, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(gpsCheckedKey, gpsCheckStarted);
+    }
 
     /**
      * The flag is not looked at; the refresh runs whichever way the check comes out.
@@ -271,8 +297,10 @@
                 getArguments().getDouble(pageLatKey),
                 getArguments().getDouble(pageLonKey));
 
-        // The first page waits for the GPS check before refreshing.
-        if (getArguments().getInt(pagePosKey) == 0) {
+        // The first page waits for the GPS check before refreshing, but only the first time its
+        // view is set up; a view rebuilt later refreshes at once like the other pages.
+        if (getArguments().getInt(pagePosKey) == 0 && !gpsCheckStarted) {
+            gpsCheckStarted = true;
 
             // The refresh for page 0 is deferred into the checker's callback.
             new LocationSettingsChecker(getBaseActivity())
@@ -281,7 +309,8 @@
                     });
 
         } else {
-            // Every page other than position 0 refreshes at once.
+            // Every page other than position 0, and page 0 once its check has started, refreshes
+            // at once.
             presenter.refresh();
         }
 
